A cart line keeps its quantity only as raw text, and every piece of code that needs the number has to parse it on its own. Totals and the order call parse it directly, so a missing quantity, stray spaces or a non-numeric value break them with an exception. There is also no way to set or adjust a quantity as a number. The cart model should offer safe numeric reading, setting, increasing and decreasing of the quantity, and a direct way to build a line from a product id and a quantity. The stored column and the JSON key must stay text.

The cart model maps the quantity to the `quant` column and JSON key as a `String`. The only accessors are `getQuant` and `setQuant`, which pass that text through untouched. The field comment already warns that any arithmetic needs parsing first. In practice that parsing is spread across the program. The cart totals call `Integer.parseInt(c.getQuant())` three times per line, and the two fragments that place an order do the same before passing the number to the web service call. None of these places guard the parse.

The cause is that the model exposes the storage format and nothing more. Because the text comes from JSON and from the database, nothing promises that it is a clean decimal number. A line built with the no-argument constructor has `quant` null. That constructor leaves the other fields at Java defaults, which it says itself. `Integer.parseInt(null)` throws `NumberFormatException`. So does `Integer.parseInt(" 2")`, because `parseInt` does not trim. One bad line is enough to break the whole totals loop. Writing a quantity is just as awkward: a caller has to build the text by hand, and nothing stops a negative number from being stored.

I don't want to change what is stored. The column and the `@SerializedName` key are shared with the server and with saved rows, so `quant` stays a `String`. `getQuant` and `setQuant` keep exactly their present behaviour. Existing callers therefore compile and get the same results as today. What I add is a numeric layer on the model that parses in one place and has one clear rule for bad input.

The core is a private static helper, `parseQuantity`. It returns null for null, blank, non-numeric or negative text, and otherwise the trimmed value parsed with `Integer.parseInt`. On top of it, `getQuantity` returns that value, or 0 when the helper gives null. Treating unusable text as 0 suits a cart well: such a line adds nothing to item, money or point totals, and nothing throws. That alone hides the difference between a real "0" and garbage. So `hasValidQuantity` reports whether the text parsed to a whole number of 0 or more, and a caller that has to reject bad data, such as the order submission, can check it first.

For writing, `setQuantity(int)` stores `String.valueOf(quantity)`, so what goes into the column looks exactly like what the server already sends. A negative argument throws `IllegalArgumentException`. A negative amount in a cart is a programming error, and failing loudly is better than storing text that `getQuantity` would then quietly read as 0.

The increase and decrease methods cover the usual plus and minus buttons of a cart. Both reject a negative amount, so each direction means only one thing. `increaseQuantity` works in `long` and caps at `Integer.MAX_VALUE`, so it cannot wrap around to a negative value. `decreaseQuantity` floors at 0 with `Math.max`. `getQuantity` is never negative and the amount is never negative, so the `int` subtraction cannot overflow. Both start from `getQuantity`, so a line with null or unusable text is treated as 0 before the change, and both return the new quantity so the caller can refresh a view without reading it again.

Another option suggested by the code would be to turn `quant` into an `int` and translate only at the JSON edge. That changes the ORMLite column type and the Gson mapping, which saved data and the server depend on, so it is out. Making `setQuant` normalise its input is also out, because today it stores whatever it is given, and callers may rely on that.

The new `Model_Cart(int id, int quantity)` constructor chains to `this()`, so `ordre` still starts at -1 as before. It then sets the id and goes through `setQuantity`, so the same check against negative numbers applies. ORMLite and Gson still find the no-argument constructor, which stays unchanged. `Response_CartProduct`, which extends this class, keeps its implicit call to `super()` and is not affected. ORMLite and Gson map fields, not getters, so the new `getQuantity` does not become a column or a JSON key. `BasicModel` probably does not introspect getters either, but that still has to be checked.

Comments must stay true. The file header gains a sentence saying the quantity keeps its text form, with numeric accessors on top. The `quant` comment is rewritten to name both sets of accessors and to say that parsing now happens inside them. The no-argument constructor's comment still holds, including null strings, but I add that `getQuantity` reports 0 until a quantity is set. That is the case a reader is most likely to wonder about.

Some examples. Text "3": `Integer.parseInt` gives 3 today, and `getQuantity` gives 3 with `hasValidQuantity` true. Text null: `Integer.parseInt` throws today, while `getQuantity` gives 0 and `hasValidQuantity` is false. Text " 2": `parseInt` throws today, and the helper trims it and gives 2. Text "-1": `parseInt` gives -1 today, which would subtract from the totals. The helper rejects it, so `getQuantity` gives 0 and `hasValidQuantity` is false. Text "abc" gives 0 and false. For writing, with "4" stored, `decreaseQuantity(10)` stores "0" and returns 0, and `increaseQuantity(2)` on null text stores "2" and returns 2.

Tests should pin down these cases of `getQuantity` and `hasValidQuantity`: null, empty, spaces only, padded digits, a leading plus sign, negative and non-numeric text. They should check that `setQuantity` writes plain decimal text that `getQuant` returns unchanged, and that it throws for -1. They should cover the cap at `Integer.MAX_VALUE` and the floor at 0, the exceptions for negative amounts, and that the new constructor leaves `ordre` at -1. One more test should confirm that a Gson round trip still produces the "quant" key as a string.

Moving the callers to the numeric accessors is a separate step. The totals loop and the two order calls could use `getQuantity` and stop parsing on their own. I leave them alone here so this change only adds to the model and changes no behaviour anyone sees today.

@@ -2,7 +2,8 @@
  * Maps one row of the cart table for ORMLite and one JSON object for Gson, using the same name
  * strings for the columns and the JSON keys. The ID_ constants hold those names, so queries can
  * name columns without literals. ordre is the only stored field without a SerializedName, so Gson
- * uses the field name for it.
+ * uses the field name for it. The quantity keeps its text form in both mappings, with numeric
+ * accessors on top so callers do not parse it themselves.
  */
 package com.alletia.acldirectpromo.datamanager.models;
 
@@ -92,7 +93,9 @@
     public void setordre(long _ordre) { ordre = _ordre; }
 
     /**
-     * The quantity is stored and exchanged as text, so any arithmetic on it needs parsing first.
+     * The quantity is stored and exchanged as text, so the column and JSON key keep it a String.
+     * getQuant and setQuant give the raw text; getQuantity, setQuantity and the increase and
+     * decrease methods work on it as a number and do the parsing themselves.
      */
     @DatabaseField(columnName = ID_QUANTITY)
     @SerializedName(value = ID_QUANTITY)
@@ -107,12 +110,101 @@
     }
 
     /**
+     * Returns the quantity as a number. Surrounding spaces are ignored; missing, empty or
+     * non-numeric text, or a negative value, counts as 0.
+     */
+    public int getQuantity() {
+        Integer parsed = parseQuantity(quant);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Tells whether the stored text holds a whole number that is 0 or more, so callers can tell a
+     * real 0 from text that getQuantity only treats as 0.
+     */
+    public boolean hasValidQuantity() {
+        return parseQuantity(quant) != null;
+    }
+
+    /**
+     * Stores the quantity as its decimal text.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        quant = String.valueOf(quantity);
+    }
+
+    /**
+     * Adds amount to the quantity, starting from 0 when the stored text is not a valid quantity,
+     * and returns the new quantity. The result is capped at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int increaseQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long sum = (long) getQuantity() + amount;
+        int result = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        setQuantity(result);
+        return result;
+    }
+
+    /**
+     * Takes amount from the quantity, starting from 0 when the stored text is not a valid
+     * quantity, and returns the new quantity. The result never goes below 0.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int decreaseQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int result = Math.max(0, getQuantity() - amount);
+        setQuantity(result);
+        return result;
+    }
+
+    /**
      * Starts id and ordre at -1. The other fields keep Java defaults: null strings and category,
-     * and false flags. ORMLite needs this no-argument constructor to build rows it reads.
+     * and false flags, so getQuantity reports 0 until a quantity is set. ORMLite needs this
+     * no-argument constructor to build rows it reads.
      */
     public Model_Cart() {
         super();
         setid(-1);
         setordre(-1);
     }
+
+    /**
+     * Builds a cart line for the product id with the given quantity. ordre starts at -1 as in the
+     * no-argument constructor, and the other fields keep Java defaults.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public Model_Cart(int id, int quantity) {
+        this();
+        setid(id);
+        setQuantity(quantity);
+    }
+
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
